Settings can only be read strictly front to back, and it offers no way to tell whether a loaded record still holds the next value. A record saved with fewer values than the reader expects surfaces only as stack traces and -1, false or null. A caller that wants just a later value has to read and throw away everything before it. A damaged string length makes readString throw an uncaught exception or allocate a huge array. Callers need to be able to skip values they do not need and ask how much of the record is left. Corrupt string lengths should give null instead of crashing.

The class wraps one record of a RecordStore as a sequential stream. In modes 0 and 2, open loads the record at the last id into a DataInputStream over a ByteArrayInputStream. The read methods then pull values off that stream in the order they were written. That order is the only schema there is. Nothing in the record says how many values it holds or where one ends, apart from the 4-byte length in front of each string.

This makes two things awkward for callers. The first is skipping. LoginScreen reads a boolean and then two strings from "user_mnd". A screen that only wants the second string would still have to call readBoolean and readString and discard the results. That decodes a UTF-8 string only to drop it.

The second is telling whether a value is there at all. If a record was saved by code that wrote fewer fields, readInt returns -1 after printing a stack trace, and the javadoc already admits this looks the same as a stored -1. readBoolean returns false and readString returns null the same way. A caller that wants to treat a missing trailing field as "use the default" has no clean test for it.

Then there is readString itself. It reads the length prefix and immediately does new byte[length]. If the prefix is negative, which a truncated or foreign record can easily produce, that throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it, and it escapes into the caller's UI code. If the prefix is large and positive, the method tries to allocate that many bytes before finding out the record is far shorter. On a phone-sized heap that is an OutOfMemoryError. Also, in.read(bytes) may fill fewer bytes than asked near the end of the stream. bytePos is still advanced by the full bytes.length, and the partly zero-filled array is decoded and returned as if it were the stored string.

The underlying stream already knows the answer to "how much is left". ByteArrayInputStream.available reports exactly the unread byte count, and DataInputStream passes it through. open even calls in.available() right after building the stream. So I do not need a separate read counter or a new field. I only need to expose that number and use it.

I will add a public remaining() method that returns in.available() in the reading modes. In modes 1 and 3, or when no stream exists yet, it returns 0. It tests mode rather than only in, because in survives from an earlier open. A Settings object opened in mode 0, closed and reopened in mode 1 would otherwise report bytes from the old record. The null check covers a first open whose getRecord failed, where mode is already set but in was never assigned. An IOException from available is printed and treated as 0, in the file's usual style.

For skipping I will add skipInt, skipBoolean and skipString. Each returns true if a whole value was passed over and false if the record ended first. skipInt and skipBoolean go through one private helper that calls in.skipBytes. It adds the bytes actually skipped to bytePos, so the class comment's promise that read methods advance bytePos also holds for skips. On a ByteArrayInputStream, skipBytes skips the smaller of the request and what is left, so a short skip means exactly "the record ended". skipString first checks that at least 4 bytes remain, which avoids the EOFException and stack trace of reading a missing prefix. It then reads the length and counts those 4 bytes, rejects a negative length, and hands the length to the same helper. No array is allocated and nothing is decoded.

I considered reading each value and discarding it instead of skipping. That would reuse readString unchanged, but it would carry the same allocation risk and needless decoding. skipBytes is cheaper and gives the short-count signal for free. I also considered reporting the end of the record by returning the old sentinels from the skip methods. Booleans say it plainly and do not collide with any stored value, unlike readInt's -1.

For readString I will read the prefix, count it in bytePos, and then reject a negative length or one greater than in.available() by returning null. Only then does it allocate and call readFully. Because the length is already known to fit, readFully cannot come up short on this stream. bytePos then gets exactly 4 plus the string length, as it does today for a well-formed string. A record that ends inside the string now gives null rather than a partly filled string. That is a change a caller could notice, but the old result was never a value anyone stored. After a rejected prefix the stream sits just past those 4 bytes; the javadoc will say the method gives null without reading further.

readInt and readBoolean keep their behaviour. They still increment bytePos before reading and still return -1 or false on failure. I will only extend the readInt javadoc to point at remaining as the way to tell a stored -1 from a missing one. The header comment also needs updating: it currently says bytePos is advanced by writeInt and the read methods, and it does not mention skipping or remaining at all.

Take a record written as writeBoolean(true) followed by writeString("abc"), which is 1 + 4 + 3 = 8 bytes, opened in mode 0. Today the only way to reach the end is readBoolean then readString, which decodes "abc". With the new methods, remaining() gives 8. After skipBoolean it gives 7, and bytePos is 1. skipString returns true, leaving remaining() at 0 and bytePos at 8. A further readString still hits EOF on the prefix and returns null as before, but a caller can now see the 0 first. Now take a record whose only content is the four bytes FF FF FF FF. Today readString reads length -1 and new byte[-1] throws out of the method. With the new code the length fails the check, readString returns null, and bytePos is 4.

What stays the same is what matters for saved data. The writers are untouched, so the record layout of 4-byte big-endian ints, 1-byte booleans, and 4-byte length plus UTF-8 bytes is unchanged. Existing records read exactly as before, as long as they are well formed. open, close and the write methods do not change, so the calls from AppController, MainController and LoginScreen compile and behave as they do now.

A test should write a boolean, a string and an int in mode 1 and close. It should reopen in mode 0 and check remaining() after each skip and read. Skipping the string should land exactly on the int, which must read back intact. skipInt on an exhausted record should return false. Another case should write a negative int where a string prefix is expected and confirm that readString and skipString both return null or false without throwing. A last case should confirm that remaining() is 0 after opening in mode 1.

@@ -1,9 +1,12 @@
 /*
  * Stores a sequence of ints, booleans and length-prefixed UTF-8 strings as one record of a
  * RecordStore. open picks by mode whether to read the last record into an input stream and whether
- * to collect writes in a byte buffer. Reads must follow the same order the values were written in,
- * and close saves the buffer as the record in the writing modes and then closes the store. bytePos
- * is reset by open and advanced by writeInt and by the read methods.
+ * to collect writes in a byte buffer. Reads must follow the same order the values were written in;
+ * values a reader does not need can be passed over with skipInt, skipBoolean and skipString, and
+ * remaining tells how many bytes of the loaded record are left, so a record written with fewer
+ * values can be recognised before reading past its end. close saves the buffer as the record in the
+ * writing modes and then closes the store. bytePos is reset by open and advanced by writeInt and by
+ * the read and skip methods.
  */
 package unnamed;
 
@@ -58,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Bytes of the loaded record that have not been read or skipped yet. Modes that do not read
+	 * the record have none.
+	 */
+	public final int remaining() {
+		if ((mode != 0 && mode != 2) || in == null) {
+			return 0;
+		}
+		try {
+			return in.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public final void writeInt(int value) {
 		try {
 			out.writeInt(value);
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * An I/O failure returns -1, which looks the same as a stored -1.
+	 * An I/O failure returns -1, which looks the same as a stored -1; checking that remaining is at
+	 * least 4 beforehand tells the two apart.
 	 */
 	public final int readInt() {
 		try {
@@ -111,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * Moves past one int without reading it. Returns false if the record ended first.
+	 */
+	public final boolean skipInt() {
+		return skip(4);
+	}
+
 	public final boolean readBoolean() {
 		try {
 			++this.bytePos;
@@ -121,16 +148,63 @@
 		}
 	}
 
+	/**
+	 * Moves past one boolean without reading it. Returns false if the record ended first.
+	 */
+	public final boolean skipBoolean() {
+		return skip(1);
+	}
+
+	/**
+	 * A length prefix that is negative or larger than what is left of the record gives null
+	 * without reading further.
+	 */
 	public final String readString() {
 		try {
 			int length = this.in.readInt();
+			this.bytePos += 4;
+			if (length < 0 || length > this.in.available()) {
+				return null;
+			}
 			byte[] bytes = new byte[length];
-			this.in.read(bytes);
-			this.bytePos += bytes.length + 4;
+			this.in.readFully(bytes);
+			this.bytePos += bytes.length;
 			return new String(bytes, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Moves past one length-prefixed string without decoding it. Returns false if the record ended
+	 * first or the length prefix is negative.
+	 */
+	public final boolean skipString() {
+		try {
+			if (remaining() < 4) {
+				return false;
+			}
+			int length = in.readInt();
+			bytePos += 4;
+			if (length < 0) {
+				return false;
+			}
+			return skip(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean skip(int count) {
+		try {
+			int skipped = in.skipBytes(count);
+			bytePos += skipped;
+			return skipped == count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
